The pre-authorization completion request writes the business code 033000 out twice, once when building the request and once when checking the reply. The approval branch also reads busicd and respcd from the reply a second time. Both should exist once, with identical results.

The constructor sends busicd as the literal "033000", and parseResponse checks the echoed code against the same literal before it accepts an approval. Nothing ties the two together. If one copy changes, the request and the approval check can drift apart without any error, and every completion would then come back with error left true. In the approved branch the code also calls data.getString("busicd") again for origBusiCode and data.getString("respcd") again for errorMsg. By that point both values already sit in busiCode and respCode, which were read from the same JSONObject a few lines earlier.

I want one private constant for the business code, used both where the request is built and in the approval condition. I also want the branch to reuse busiCode and respCode rather than read the JSON again. The code points to another option: compare busiCode with the value stored in params. That would make the reply check depend on request state, which is harder to follow than one named code. I leave the TradeInfo setters alone, because the inherited fields they copy from are probably used by other request classes.

Behaviour must stay exactly the same. A missing busicd or respcd key still throws at the first read, before the branch, so reusing the variables removes no failure path. respmsg is still read before any setter, so the comment about reads preceding setters stays true. The sent JSON still holds busicd "033000", so the server sees no change. A test should pin down the request's busicd value and errorMsg for an approved reply.

Take a reply with busicd "033000", respcd "0000" and respmsg "OK". Today it gives errorMsg "0000OK" and origBusiCode "033000", and it will give exactly the same. A reply with busicd "033001" skips the branch both now and after, so error stays true and only respCode, and resperr if present, are filled in. QueryProcessTask keeps getting the same map from parseResponse.

@@ -19,13 +19,16 @@
 
 public final class PreAuthComplete extends PayServerRequest {
 
+    // Business code sent with the request and expected back in an approved reply.
+    private static final String BUSI_CODE = "033000";
+
     public PreAuthComplete(Context context) {
         super(context);
         try {
             TradeInfo tradeInfo = BaseApplication.tradeInfo;
             // A null field from tradeInfo drops its key, because Android's JSONObject.put removes
             // the mapping for null values.
-            params.put("busicd", "033000")
+            params.put("busicd", BUSI_CODE)
                     .put("syssn", tradeInfo.getSyssn())
                     .put("origbusicd", tradeInfo.getOrigbusicd())
                     .put("origclisn", tradeInfo.getOrigclisn())
@@ -69,7 +72,7 @@
 
                 // Approval requires the echoed 033000 and respcd 0000. Any other reply keeps error
                 // true.
-                if (busiCode.equalsIgnoreCase("033000")
+                if (busiCode.equalsIgnoreCase(BUSI_CODE)
                         && respCode.equalsIgnoreCase("0000")) {
                     // All of these reads, including respmsg below, run before any setter. A
                     // missing key therefore throws before tradeInfo changes, and error stays true.
@@ -82,13 +85,14 @@
                     issuerBank = data.getString("issuerbank");
                     sysSerialNo = data.getString("syssn");
                     origClisn = data.getString("clisn");
-                    origBusiCode = data.getString("busicd");
+                    // busicd and respcd were already read above, so they are reused here.
+                    origBusiCode = busiCode;
                     origTxDtm = data.getString("txdtm");
                     channelSerialNo = data.getString("chnlsn");
 
                     result.put("syssn", sysSerialNo);
                     // For example, respcd "0000" and respmsg "OK" give errorMsg "0000OK".
-                    result.put("errorMsg", data.getString("respcd") + data.getString("respmsg"));
+                    result.put("errorMsg", respCode + data.getString("respmsg"));
 
                     TradeInfo tradeInfo = BaseApplication.tradeInfo;
                     tradeInfo.setTxamt(txAmount);
